Turning scheduled charging on before any appointment record has loaded sends an "open" request with only the vin and the enable flag, and no start time, end time or repeat days. Enabling a schedule that has no times makes no sense. Instead, the user should be told to set the times first, and the record should be fetched again.

At present, `chargeAppointmentSet` shows the control loading dialog and builds a map with `vin` and `enable`. It adds `dateModel`, `model`, `endTime`, `startTime` and `repeatDate` only when `mBaseIovView.getChargeBean()` is non-null, then calls `sendChargeSet` with `CHARGE_SET_TYPE_APPOINTMENT`. The bean is stored only by a successful `getChargeAppointmentRecord`. If that load failed, or has not finished yet, the bean is null. A tap on the switch then sends an open request with no schedule fields at all. Switching off with no bean is harmless, because there is nothing to describe. Switching on is the broken case.

I want to reject only the `enable == true` and null-bean combination, and do it before anything visible happens. The rejection shows a toast through `showToast`, the same helper the presenter already uses for errors. It then calls `getChargeAppointmentRecord()` so the view gets a chance to obtain the schedule, and returns. I put the check ahead of `showControlLoading`, so no loading dialog is left open. The reload calls `hideLoadingView` on every outcome anyway. I considered sending the request and letting the server reject it, but then the user sees a generic failure dialog from the `AppointmentChargeEvent` subscription instead of a clear reason. Filling in default times would silently invent a schedule the user never chose. The close path stays exactly as it is.

The inline comment about sending only vin and enable is now true only when switching off, so I reword it. The class header says the same thing and needs the same correction. Nothing else changes: the request keys, the type and the event stay the same for every call that still goes through.

Example: with `enable = true` and no cached bean, the present code shows "打开预约充电" and sends `{vin, enable=CHARGE_SET_OPEN}`. The new code shows the toast, reloads the record and sends nothing. With `enable = false` and no cached bean, both versions send `{vin, enable=CHARGE_SET_CLOSE}`. A test should pin down these two cases, plus the open case with a bean present, which must still include all five schedule fields.

@@ -5,8 +5,9 @@
  * registers a vehicle-condition observer; onDestroy disposes both subscriptions. Results of type
  * AppointmentChargeEvent are handled by the first subscription, which also reloads the record, and
  * every other BaseChargeEvent goes to the second. chargeAppointmentSet reuses the record bean that
- * getChargeAppointmentRecord stored in the view; if no record has been loaded, only vin and enable
- * are sent.
+ * getChargeAppointmentRecord stored in the view; if no record has been loaded, switching the
+ * schedule off sends only vin and enable, while switching it on is refused and the record is
+ * reloaded.
  */
 package com.ralrenia.kaiyi.c_car.presenter.service.impl;
 
@@ -278,6 +279,14 @@
 
     //充电预约开关
     public void chargeAppointmentSet(boolean enable){
+        // Switching the schedule on needs its times; without a cached record there are none to
+        // send, so the request is refused and the record is loaded again instead.
+        if (enable && mBaseIovView.getChargeBean() == null) {
+            showToast("请先设置预约充电时间");
+            getChargeAppointmentRecord();
+            return;
+        }
+
         // The loading message reads "turn on scheduled charging" or "turn off scheduled charging".
         mBaseIovView.showControlLoading(enable ? "打开预约充电" : "关闭预约充电");
 
@@ -286,7 +295,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("vin", vin);
         map.put("enable", enable ? ChargeUtil.CHARGE_SET_OPEN : ChargeUtil.CHARGE_SET_CLOSE);
-        // When no record bean is cached, only vin and enable are sent, with no schedule fields.
+        // When no record bean is cached (only possible when switching off), only vin and enable
+        // are sent, with no schedule fields.
         if(mBaseIovView.getChargeBean() != null){
             map.put("dateModel", mBaseIovView.getChargeBean().getDateModel());
             map.put("model", mBaseIovView.getChargeBean().getModel());
